When the log file reaches its size limit, the logger keeps exactly one backup: the current file replaces the previous ".bak" copy, and that copy is deleted. On a busy system this leaves very little history.

The number of backups should be configurable, both per logger at construction and at runtime. Backups should rotate so the newest stays at the familiar ".bak" name and older ones shift to numbered names. The current single-backup behaviour must remain the default. Lowering the count should not leave stale old backups lying around, and it should be possible to ask which backup files exist.

Today `writeLogFile` rotates only when `getMaxLogFileSize()` is positive. It then adds the current file length to the character count of the record and compares the sum with the limit. When the sum exceeds the limit, it builds `bakfile = logfile_ + ".bak"`, deletes any file already at that name, renames the log file onto it and records whether the rename succeeded. The comment there says it plainly: only one backup is kept. Each rotation destroys the previous backup, so the history available after a size limit is hit is at most two files' worth: the live file and one `.bak`.

The need is a retained history of several files. The size limit is already configurable per logger, through the constructor and `setMaxLogFileSize`. The natural companion is a backup count configured the same way. I add a `maxBackups_` field, a three-argument constructor, and a getter and setter. The existing two-argument constructor delegates with a count of one. The one-argument and no-argument constructors already chain into it, so every current caller, such as the `SimpleLogger` subclass, keeps the one-backup behaviour without change.

For naming, the newest backup must stay at `logfile_ + ".bak"`. Tools or people who look for that file today should still find the most recent rollover there. The rotation message written into the fresh file also names it: "rename to <bakfile> success". That text stays identical because `bakfile` is still the `.bak` name. Older backups get `.bak.1`, `.bak.2` and so on. A small static helper maps an index to a name: index 0 gives `.bak` and index i gives `.bak.` plus i. It is public through a `getBackupFile(int)` method, so callers do not have to repeat the scheme.

I considered a different layout: the file keeps its name and gets a timestamp suffix. That would change the `.bak` name, which is the one on-disk convention this class has, and it makes pruning depend on parsing dates. Numbered slots with shifting keep the newest file at a stable name and make the oldest trivially identifiable as slot `maxBackups_ - 1`.

The rotation itself moves into a private `rotateLogFile(File)` method, called from the same spot inside the size check. It first deletes the file in the oldest slot. It then walks from slot `maxBackups_ - 2` down to 0 and renames each existing slot to the next one up. Going from the top down means every target was just freed. I still delete a target before renaming onto it, because `File.renameTo` can fail on some platforms when the target exists. Finally it clears slot 0 and renames the log file onto it, and that last rename's result is what gets reported as success or failure. With a count of one, the loop does not run and the method deletes `.bak`, renames the log onto it, and then prunes any consecutive `.bak.1`, `.bak.2` and onward. Apart from that pruning, that is exactly what the present lines do, so the default behaviour is preserved step for step.

Here is an example with the present lines. A 100-byte limit, an existing 90-byte `app.log`, a 20-character record, and existing `app.log.bak` and `app.log.bak.1` files give 90 + 20 = 110 > 100. The code deletes `app.log.bak`, renames `app.log` to `app.log.bak`, and leaves `app.log.bak.1` untouched and forgotten. With the new lines and a count of 3, the same input first finds no `app.log.bak.2` to delete. It then moves `app.log.bak.1` to `app.log.bak.2`, moves `app.log.bak` to `app.log.bak.1`, and finally renames `app.log` to `app.log.bak`. Three generations of history survive and the live file starts fresh.

Lowering the count raises the question of stale files. If a logger ran with five backups and is reconfigured to two, slots 2 to 4 would otherwise sit on disk forever. After each rotation I prune: starting at index `maxBackups_`, I delete consecutive existing backup files and stop at the first missing one or the first failed delete. Stopping at a gap keeps the loop bounded without listing the directory, and rotation never creates gaps above the limit. Pruning happens at rotation rather than inside the setter. That way, changing a setting never deletes files on its own, and the cleanup happens at the moment the logger is touching those files anyway.

The count must be at least one. Zero would mean deleting the log on every rollover, which is a different feature and not one this class offers today. A negative count is meaningless. Both the constructor and the setter pass the value through a normalising helper that raises anything below one to one. This mirrors how the class already treats a non-positive size limit as a sensible mode rather than an error.

Synchronisation follows the existing pattern. `writeLogFile` is synchronized on the instance, and rotation runs inside it. So the getter and setter for the count are synchronized too, and a concurrent reconfiguration cannot change the slot count halfway through a shift. `getBackupFile` and the new `getBackupFiles` read `logfile_`, which `setLogFile` writes under the same lock, so they are synchronized as well. `getBackupFiles` returns the names of the backups that exist, newest first, limited to the configured count. It returns an empty list when no log file is set. It needs `java.util.ArrayList`, so I add that import next to the existing `java.util` ones.

A failure in the middle of the shift is the main edge case. If renaming slot i to slot i+1 fails, slot i is left in place. When the loop reaches slot 0, clearing it before the final rename may then drop that one generation. In the worst case the outcome matches today's single-backup behaviour, and the live log is still rotated, so I accept it rather than abort the rotation and keep growing the log past its limit. If the final rename fails, the existing comment still holds: the file is reopened in append mode after the rotation attempt, so a failed rename keeps appending to the old file and the message reports "failure".

When `logfile_` changes through `setLogFile`, the backups follow the new name automatically, because every name is derived from `logfile_` at rotation time. Backups of the previous file are left alone, which matches the fact that the current code never touched them either.

Several comments become false and must be mended. These are the header paragraph describing `writeLogFile`, the class Javadoc that speaks of moving the log to a single `.bak` file, the method comment on `writeLogFile`, and the inline comment about only one backup being kept. The inline comment goes away with the lines it described, and the others are reworded to describe rotation through numbered backups with `.bak` as the newest.

Nothing about level handling, `setup`, `toString` or the PML format changes. The maintenance tool that prints `toString()` and calls `setup(pis)` sees the same output and behaviour. I deliberately do not add a PML key for the backup count. `setup` treats every child other than "all" and "default" as a tag name, so a new reserved key would silently change the meaning of an existing tag of that name.

Tests should pin down several things. With the default count, a rollover leaves exactly `x.bak` and a fresh `x`, and the "rename to x.bak success" line appears first in the new file. With a count of 3 and three rollovers, `x.bak`, `x.bak.1` and `x.bak.2` hold the files in newest-to-oldest order, and a fourth rollover drops the oldest content. After lowering the count from 3 to 1, the next rollover removes `x.bak.1` and `x.bak.2`. Counts of 0 and -5 behave like 1, and `getBackupFile(0)` returns the `.bak` name. With a null log file, `getBackupFile` returns null and `getBackupFiles` is empty.

@@ -3,8 +3,9 @@
  * file that is rotated by size. Levels come from PML settings: the constructor applies any
  * ECS_LOG_CFG setting through setup, which reads "all", then "default", then one child unit per
  * tag. getLogLevel falls back to the default for tags without their own entry, and isFileLoggable
- * compares a record's level against it. writeLogFile moves the file to a ".bak" copy before
- * appending when the size limit would be passed.
+ * compares a record's level against it. writeLogFile rotates the file through a configurable
+ * number of backups (".bak" for the newest, then ".bak.1", ".bak.2" and so on) before appending
+ * when the size limit would be passed.
  */
 package com.huawei.ecs.mtk.log;
 
@@ -16,6 +17,7 @@
 import com.huawei.ecs.mtk.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +32,10 @@
  * a log level. The record with lower level is ignored. Tags without their own level
  * use the default level.
  * <p>
- * The <tt>LoggerBase</tt> also provides log file management, moving the log file to
- * a <tt>.bak</tt> file when the size limit would be exceeded.
+ * The <tt>LoggerBase</tt> also provides log file management, rotating the log file
+ * through a number of backup files when the size limit would be exceeded. The newest
+ * backup is always the <tt>.bak</tt> file; older ones are <tt>.bak.1</tt>,
+ * <tt>.bak.2</tt> and so on, up to the configured backup count.
  */
 public abstract class LoggerBase
 {
@@ -55,6 +59,15 @@
      * Size limit checked by writeLogFile; zero or a negative value turns rotation off.
      */
     private long maxSize_;
+    /**
+     * Number of backups kept when the log file is rotated, used when no count is given.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 1;
+    /**
+     * Number of backup files writeLogFile keeps when it rotates; never below 1. Backups beyond
+     * this count are deleted at the next rotation.
+     */
+    private int maxBackups_ = DEFAULT_MAX_BACKUPS;
     
     //////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -62,8 +75,21 @@
     
     public LoggerBase(String filename, long _maxSize)
     {
+        this(filename, _maxSize, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * Creates a logger that keeps up to the given number of backups when rotating.
+     *
+     * @param  filename     Log file, or null for none.
+     * @param  _maxSize     Size limit; zero or negative turns rotation off.
+     * @param  _maxBackups  Number of backups to keep; values below 1 mean 1.
+     */
+    public LoggerBase(String filename, long _maxSize, int _maxBackups)
+    {
         this.logfile_ = filename;
         this.maxSize_ = _maxSize;
+        this.maxBackups_ = normalizeBackupCount(_maxBackups);
 
         // A non-empty ECS_LOG_CFG value is parsed as PML text; if it is unset or empty, the levels
         // stay as they are.
@@ -223,9 +249,71 @@
         maxSize_ = _maxSize;
     }
 
-    /**
-     * Appends to the log file if one is set, first moving it to a .bak file
-     * when the size limit would be exceeded.
+    public synchronized int getMaxBackupCount()
+    {
+        return maxBackups_;
+    }
+
+    /**
+     * Set the number of backups kept when the log file is rotated. Existing
+     * backups beyond the new count are deleted at the next rotation.
+     *
+     * @param  _maxBackups  Number of backups; values below 1 mean 1.
+     */
+    public synchronized void setMaxBackupCount(int _maxBackups)
+    {
+        maxBackups_ = normalizeBackupCount(_maxBackups);
+    }
+
+    /**
+     * Name of the backup file in the given slot; slot 0 is the newest backup.
+     *
+     * @param  index  Slot, starting at 0.
+     * @return The backup file name, or null if no log file is set.
+     */
+    public synchronized String getBackupFile(int index)
+    {
+        if (logfile_ == null)
+            return null;
+        if (index < 0)
+            throw new IllegalArgumentException("negative backup index: " + index);
+        return backupName(logfile_, index);
+    }
+
+    /**
+     * Names of the backup files that exist, newest first, within the backup count.
+     * Empty if no log file is set.
+     */
+    public synchronized List<String> getBackupFiles()
+    {
+        List<String> files = new ArrayList<String>();
+        if (logfile_ == null)
+            return files;
+        for (int i = 0; i < maxBackups_; i++)
+        {
+            String name = backupName(logfile_, i);
+            if (new File(name).exists())
+                files.add(name);
+        }
+        return files;
+    }
+
+    private static int normalizeBackupCount(int n)
+    {
+        return n < 1 ? 1 : n;
+    }
+
+    private static String backupName(String base, int index)
+    {
+        // Slot 0 keeps the plain ".bak" name so the newest backup is always found there.
+        if (index == 0)
+            return base + ".bak";
+        return base + ".bak." + index;
+    }
+
+    /**
+     * Appends to the log file if one is set, first rotating it into the .bak
+     * file, shifting older backups up, when the size limit would be exceeded.
      */
     protected synchronized void writeLogFile(String s)
     {
@@ -245,12 +333,8 @@
             if (oldfile.length() + s.length() > sizeLimit)
             {
                 needRename = true;
-                bakfile = logfile_ + ".bak";
-                File newfile = new File(bakfile);
-                // The old backup is removed so the rename can succeed; only one backup is kept.
-                if (newfile.exists())
-                    newfile.delete();
-                renameSuccess = oldfile.renameTo(newfile);
+                bakfile = backupName(logfile_, 0);
+                renameSuccess = rotateLogFile(oldfile);
             }
         }
         // Opened after the rename, so a successful rename starts a new file; a failed one keeps
@@ -270,6 +354,51 @@
         count ++;
     }
 
+    /**
+     * Shifts existing backups up by one slot, dropping the oldest, then renames
+     * the log file to the newest backup. Called with the lock held.
+     *
+     * @return Whether the log file itself was renamed.
+     */
+    private boolean rotateLogFile(File oldfile)
+    {
+        File oldest = new File(backupName(logfile_, maxBackups_ - 1));
+        if (oldest.exists())
+            oldest.delete();
+        // Shift from the top down so every rename goes to a slot that was just freed.
+        for (int i = maxBackups_ - 2; i >= 0; i--)
+        {
+            File from = new File(backupName(logfile_, i));
+            if (!from.exists())
+                continue;
+            File to = new File(backupName(logfile_, i + 1));
+            if (to.exists())
+                to.delete();
+            from.renameTo(to);
+        }
+        // The slot is removed so the rename can succeed even if a shift above failed.
+        File newest = new File(backupName(logfile_, 0));
+        if (newest.exists())
+            newest.delete();
+        boolean renamed = oldfile.renameTo(newest);
+        pruneBackups();
+        return renamed;
+    }
+
+    /**
+     * Deletes consecutive backups beyond the backup count, left over from a
+     * larger count. Stops at the first missing file or failed delete.
+     */
+    private void pruneBackups()
+    {
+        for (int i = maxBackups_; ; i++)
+        {
+            File f = new File(backupName(logfile_, i));
+            if (!f.exists() || !f.delete())
+                break;
+        }
+    }
+
     public synchronized String toString()
     {
     	PmlOutStream pos = new PmlOutStream();
